When the constraints allow no square, `squaredSize` can report a size much longer than those constraints require. With a minimum of 30x15 dp, a maximum of 80x20 dp and a preferred length of 40 dp, the component becomes 40 dp wide although its content is a 20 dp square and 30 dp would satisfy the minimum. The extra width is empty space that pushes siblings away. In this case the component should take no more room than the constraints demand, while the content square keeps its present size. The KDoc and previews should cover landscape and portrait.

The fallback branch of `squaredSize` handles constraints that no square can satisfy. It passes `lengthPx`, the raw preferred length, to `constrainWidth` and `constrainHeight` independently, and then takes the smaller result as `finalMeasuredPx`. Each axis is therefore clamped without any knowledge of the other. The content comes out as a sensible square, but the reported box can be much longer than that square on one axis.

No square fits only when the minimum of one axis is larger than the maximum of the other. Suppose `minWidth` is above `maxHeight`. The height can never exceed `maxHeight`, so the square cannot either, and every pixel of width beyond `minWidth` is empty. The present code still lets the width grow towards the preferred length whenever `maxWidth` leaves room for it. That growth brings the box no closer to a square and gives the content nothing.

Take a density of 1, a minimum of 30x15, a maximum of 80x20 and a preferred length of 40. Today `constrainWidth(40)` gives 40 and `constrainHeight(40)` gives 20, so the content is a 20 square inside a 40x20 box. With a preferred length of 70 the box becomes 70x20 around the same 20 square. The existing comment uses a maximum of 30x20, where the minimum and maximum widths are equal, so that example cannot reveal the problem.

The behaviour is also inconsistent around the point where squares stop fitting. The KDoc says the preferred length is coerced into the range of allowed squares, so a minimum width of 20 with a maximum of 80x20 gives a 20x20 component. Raising the minimum width to 21 rules out every square, and with a preferred length of 70 the width jumps from 20 to 70. One extra pixel of minimum should cost one pixel of width.

I want to cap the preferred length at the smaller of `maxWidth` and `maxHeight` before clamping either axis. In the example the capped length is 20, so `constrainWidth` returns the minimum of 30 and `constrainHeight` returns 20. The box is then 30x20 and the content is still a 20 square. With the preferred length of 70 the result is the same 30x20, because the cap is 20 again. In the minimum width 21 case the box becomes 21x20, so the jump disappears.

The content square must not change, and this holds for every input that reaches the branch. Keep the landscape case, where `minWidth` is above `maxHeight`. The cap is at most `maxHeight`, so the width always resolves to `minWidth`. The height is the preferred length clamped to its own bounds, exactly as before, because cutting a value at `maxHeight` first does not alter that clamp. The height is the smaller side both before and after, so `finalMeasuredPx` is identical. The portrait case is the mirror image.

An alternative is to work out which axis is in conflict and assign its minimum explicitly. That needs two branches that differ only in swapped names, and the cap reaches the same result through the two clamp calls already in place. Reporting only the square is not an option either, since the nearby comment rightly says the result has to meet the incoming constraints. I also don't want to enlarge the square to fill the height when the preferred length is smaller than `maxHeight`, because that would ignore the caller's preference.

A few edges deserve a check. A preferred length below both maxima is not affected by the cap, and the box is the same as today: a preferred length of 10 with the example constraints gives 30x15 both ways. An unbounded maximum on the long axis is safe, because the other maximum is finite whenever no square fits and it decides the cap. It is also where the present code wastes most, since nothing but the preferred length then limits the long side.

The visible effect for callers is a smaller reported size on the conflicting axis, and only when that axis has slack between its minimum and maximum. A layout that relied on the extra empty space would shift, but I consider that space the defect. The KDoc only speaks of "the constrained size", which leaves this open, so it should state how each side is chosen. The comment in `CommonPreview` about when magenta shows can also say how far it extends.

I am adding a landscape preview and a portrait preview with slack on the long axis, using 30x15 to 80x20 and 15x30 to 20x80 with a preferred size of 40. Magenta should span 30 dp on the long axis in both, with the blue square at 20 dp. A layout test should pin the same numbers for both the reported size and the content size. It should also assert that changing the preferred length from 40 to 70 leaves both unchanged, and that a minimum width equal to the maximum width still gives 30x20.

@@ -25,8 +25,9 @@
 /**
  * Returns component with specified [preferredLength] of each side, coerced into the range of
  * square sizes allowed by the provided constraints. When no square fits the constraints, the
- * component takes the constrained size and its content is measured as the biggest square
- * fitting into it.
+ * side whose minimum rules the squares out is kept at that minimum, and the other side is
+ * [preferredLength] coerced into its own bounds. The content is then measured as the biggest
+ * square fitting into that size and centered in it.
  *
  * Another way is to use [defaultMinSize] or [sizeIn] which is a way to set minimum size and
  * force component to have the same width and height, but then the behaviour is not fully
@@ -40,6 +41,8 @@
  * [AdaptedLandscapeSmallerThanPreferredLengthPreview]
  * [AdaptedLandscapeBiggerThanPreferredLengthPreview]
  * [AdaptedPortraitBiggerThanPreferredLengthPreview]
+ * [AdaptedLandscapeWithWiderMaxPreview]
+ * [AdaptedPortraitWithTallerMaxPreview]
  *
  * @param preferredLength desired length of width and height
  */
@@ -58,11 +61,15 @@
       placeable.placeRelative(0, 0)
     }
   } else {
-    val finalPropertyWidth = constraints.constrainWidth(lengthPx)
-    val finalPropertyHeight = constraints.constrainHeight(lengthPx)
-    // The content gets the largest square that fits the clamped box. With min 30x15 and max 30x20
-    // dp, 40 is clamped to a width of 30 and a height of 20. The square is then 20 and sits 5 dp
-    // in from the left.
+    // The min of one side is above the max of the other here, so the square can't outgrow the
+    // smaller max. Capping the length there first keeps the conflicting side at its min, instead of
+    // stretching it towards the preferred length with space the content can't use.
+    val cappedLengthPx = minOf(lengthPx, constraints.maxWidth, constraints.maxHeight)
+    val finalPropertyWidth = constraints.constrainWidth(cappedLengthPx)
+    val finalPropertyHeight = constraints.constrainHeight(cappedLengthPx)
+    // The content gets the largest square that fits the clamped box. With min 30x15 and max 80x20
+    // dp, 40 is capped to 20, which gives a width of 30 and a height of 20. The square is then 20
+    // and sits 5 dp in from the left.
     val finalMeasuredPx = minOf(finalPropertyWidth, finalPropertyHeight)
     val placeable = measurable.measure(Constraints.fixed(finalMeasuredPx, finalMeasuredPx))
     // Reports the clamped size rather than the square, so the result still meets incoming
@@ -140,7 +147,8 @@
       BasicText(text = "P")
     }
     // Magenta is drawn at the size squaredSize reports and blue at the measured square. Magenta
-    // therefore shows only when no square fits.
+    // therefore shows only when no square fits, and it spans just the min of the side that
+    // prevents the square.
     Box(
         modifier = Modifier
             .sizeIn(
@@ -264,6 +272,21 @@
     heightDp = 320
 )
 @Composable
+fun AdaptedLandscapeWithWiderMaxPreview() {
+  CommonPreview(
+      preferredSize = 40.dp,
+      minWidth = 30.dp,
+      minHeight = 15.dp,
+      maxWidth = 80.dp,
+      maxHeight = 20.dp
+  )
+}
+
+@Preview(
+    widthDp = 500,
+    heightDp = 320
+)
+@Composable
 fun AdaptedPortraitBiggerThanPreferredLengthPreview() {
   CommonPreview(
       preferredSize = 40.dp,
@@ -273,3 +296,18 @@
       maxHeight = 60.dp
   )
 }
+
+@Preview(
+    widthDp = 500,
+    heightDp = 320
+)
+@Composable
+fun AdaptedPortraitWithTallerMaxPreview() {
+  CommonPreview(
+      preferredSize = 40.dp,
+      minWidth = 15.dp,
+      minHeight = 30.dp,
+      maxWidth = 20.dp,
+      maxHeight = 80.dp
+  )
+}
